When the fourth card of a deck holds a value that is not one of the 36 card codes, such as 0 after the deck has been emptied, the b34, b35 and b12 buttons keep the card image from the previous call. A player then sees a card that is no longer there. Callers should be able to ask for such buttons to be left blank instead. Today's behaviour must stay the default, so the existing call site keeps working and looks the same.

The method reads one element from each of two int arrays and turns it into a button background. koloda11[3] is checked against a table of 36 codes, each of the form rank * 10 + suit, with ranks 6 to 14 and suits 1 to 4, and the match is set on b34. koloda21[3] goes through the same table twice, once for b35 and once for b12. Every comparison is a separate if, and only a match calls setBackgroundResource. If none of the 36 tests matches, the button is never touched.

That last fact is the gap. The comments say it outright: a value like 0, 65 or 145 leaves b34 with whatever background it had before the call, and an unmatched koloda21[3] leaves both b35 and b12 unchanged. The method is likely called again and again as a game goes on. So the screen can keep showing a card from an earlier deal even though the slot no longer holds a card code. The method has no way to say "nothing here", so the caller would need to reset the buttons itself, and it has to know the same 36-code rule to do that.

I want an opt-in way to blank the button when its code is unknown. The existing signature has to keep its exact behaviour, because the current call site passes the two arrays and 36 buttons and expects unmatched slots to stay as they are. So I keep that method and make it delegate to an overload that takes one extra boolean, clearUnknown. The old entry point passes false. Overload resolution stays unambiguous, because the two methods differ in argument count (38 against 39), and the existing call compiles and runs as before.

Blanking a button needs no drawable the file doesn't already reference. View.setBackgroundResource is already the only call the method makes, and on Android passing 0 to it removes the background. So the clearing path is setBackgroundResource(0) on the same button. I could have used some "empty card" drawable instead, but none appears among the resources this file uses, and I won't guess at one.

To decide whether a code is unknown, I don't want to repeat the 36 comparisons. They already appear three times, and a fourth copy is one more place to get out of step. The table is completely regular: tens digit 6 to 14 and units digit 1 to 4. A small private predicate can state exactly that with code / 10 and code % 10. I checked it against the awkward values. 65 gives rank 6 and suit 5, so it is rejected. 145 gives suit 5, rejected. 0 gives rank 0, rejected. A negative value such as -61 gives rank -6, rejected. 1441 gives rank 144, rejected. Nothing outside the 36 listed codes is accepted, and all 36 are.

I considered a different shape: rewrite the three tables as one lookup that returns a resource id, or 0 when nothing matches, and call setBackgroundResource once per button. That would be neater, but it rewrites the whole body for what is meant to be a small option. It would also change behaviour I'm keeping on purpose: with the flag off, an unmatched button must get no call at all, not a call with some value. So the tables stay as they are. Each of the three blocks gets one guarded clear in front of it: if clearUnknown is true and the code is not a card code, set the background to 0.

Ordering and exceptions stay the same. The guard tests clearUnknown first, so with the flag off it doesn't even read the array element. The table's first if on the next line reads it anyway, so a koloda11 shorter than four elements still throws before any button changes. In the same way, a short koloda21 still throws after the b34 work is done, and that b34 work now includes a possible clear. The comment before the b35 block says exactly this and stays true. The comment before the b34 table promises at most one setBackgroundResource call on b34. That still holds: the clear fires only for a code that none of the following tests can match, so it never runs together with a table hit. I say so next to the guard.

Two comments become false and need mending. The note on the tens-digit-14 group says b34 keeps its old background for 0, 65 or 145. That should now add "or has none when clearUnknown removed it". The note before the b12 table says that with an unmatched value both buttons stay unchanged. That should now say both lose their background when the flag is set. It also matters that b35 and b12 still agree in both modes, because both guards test the same koloda21[3]. That keeps the existing warning about editing one table without the other accurate.

Here are two concrete cases. Say b35 and b12 show d_p from an earlier call, and now koloda21[3] is 0. Today nothing matches, so both keep d_p. Under the new code the old signature behaves the same and both keep d_p. Calling the overload with clearUnknown true makes the guard fire for b35 and again for b12, so both lose their background, and the 36 tests then do nothing. Now take koloda11[3] equal to 72. In both modes the predicate accepts it (rank 7, suit 2), the guard does nothing, and the ss_b branch sets b34 to ss_b, exactly as it does now.

Nothing else in the class changes. There are still no fields, the arrays are still only read, and only b34, b35 and b12 are written. The other 33 buttons are passed through untouched, including through the delegating call. Calling twice with the same arrays and the same flag still leaves the same three backgrounds. With the flag set, a second call on an unknown code just sets the background to 0 again, which is idempotent.

A test should check the following. The old signature leaves a preset background alone for 0, 65 and 145. The overload with true clears b34, b35 and b12 for those same values. The overload with false behaves exactly like the old signature. A valid code such as 72 or 103 gives ss_b or dd_p with the flag on or off. The predicate should also be tested at its edges: 61 and 144 are accepted, and 60, 145 and 151 are rejected. One more check: with the flag on, a short koloda21 still throws only after b34 has been updated or cleared.

The caller probably builds its own blank or face-down state elsewhere. Whether it should move to the overload is its own decision, and this change doesn't force it.

@@ -17,14 +17,29 @@
 public class Analiz4 {
 
     // Card code is rank * 10 + suit (1..4); shows the fourth card of each deck on its button.
+    // A code that is not a card leaves its button untouched, as it always has.
     public void analiz4 (int koloda11[],int koloda21[],Button b1, Button b2, Button b3, Button b4, Button b5, Button b6,Button b7, Button b8, Button b9, Button b10,
                          Button b11, Button b12, Button b13, Button b14, Button b15, Button b16, Button b17, Button b18, Button b19, Button b20,Button b21, Button b22, Button b23, Button b24,
                          Button b25, Button b26, Button b27, Button b28, Button b29, Button b30, Button b31, Button b32, Button b33, Button b34,Button b35, Button b36){
+        analiz4(koloda11, koloda21, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10,
+                b11, b12, b13, b14, b15, b16, b17, b18, b19, b20, b21, b22, b23, b24,
+                b25, b26, b27, b28, b29, b30, b31, b32, b33, b34, b35, b36, false);
+    }
+
+    // Same as above; with clearUnknown set, a code outside the 36 card codes removes the
+    // button's background instead of leaving the previous card image on it.
+    public void analiz4 (int koloda11[],int koloda21[],Button b1, Button b2, Button b3, Button b4, Button b5, Button b6,Button b7, Button b8, Button b9, Button b10,
+                         Button b11, Button b12, Button b13, Button b14, Button b15, Button b16, Button b17, Button b18, Button b19, Button b20,Button b21, Button b22, Button b23, Button b24,
+                         Button b25, Button b26, Button b27, Button b28, Button b29, Button b30, Button b31, Button b32, Button b33, Button b34,Button b35, Button b36, boolean clearUnknown){
          // Reads koloda11[3], so koloda11 must be non-null and hold at least four elements, or an
          // exception ends the call before any button changes. Each code is tested by its own if
          // rather than else-if, so all 36 comparisons run. One element holds one value, so at most
          // one of them matches and b34 receives at most one setBackgroundResource call. Like any
          // Android view change, this must run on the main thread.
+         // With clearUnknown set, a code outside the table removes the old image first. No test
+         // below can match such a code, so b34 still receives at most one call.
+         if(clearUnknown && !isCardCode(koloda11[3])){
+                b34.setBackgroundResource(0);}
          if(koloda11[3]==61){
                 b34.setBackgroundResource(R.drawable.s_c);}
             if(koloda11[3]==62){
@@ -96,8 +111,8 @@
             if(koloda11[3]==134){
                 b34.setBackgroundResource(R.drawable.k_k);}
          // Codes for the highest tens digit, 14. Any value outside the 36 listed codes, such as 0,
-         // 65 or 145, matches none of the tests above, so b34 keeps whatever background it had
-         // before the call.
+         // 65 or 145, matches none of these tests, so b34 keeps whatever background it had
+         // before the call, or has none when clearUnknown removed it at the top of the table.
          if(koloda11[3]==141){
                 b34.setBackgroundResource(R.drawable.t_c);}
             if(koloda11[3]==142){
@@ -109,6 +124,8 @@
          // The second array's koloda21[3] drives b35 through the same 36-code table, so koloda21
          // also needs at least four elements. This block runs after the b34 block, so if koloda21
          // is too short, the b34 change has already been applied when the exception is thrown.
+         if(clearUnknown && !isCardCode(koloda21[3])){
+                b35.setBackgroundResource(0);}
          if(koloda21[3]==61){
                 b35.setBackgroundResource(R.drawable.s_c);}
             if(koloda21[3]==62){
@@ -183,8 +200,11 @@
                 b35.setBackgroundResource(R.drawable.t_k);}
          // The same element, koloda21[3], is tested again, so b12 ends up showing the same
          // drawable as b35. Trace: with koloda21[3] == 93, the b35 block sets d_p and this block
-         // sets d_p on b12 as well; with an unmatched value both buttons stay unchanged. Editing
-         // one of these two tables without the other would make the two buttons disagree.
+         // sets d_p on b12 as well; with an unmatched value both buttons stay unchanged, or both
+         // lose their background when clearUnknown is set. Editing one of these two tables
+         // without the other would make the two buttons disagree.
+         if(clearUnknown && !isCardCode(koloda21[3])){
+                b12.setBackgroundResource(0);}
          if(koloda21[3]==61){
                 b12.setBackgroundResource(R.drawable.s_c);}
             if(koloda21[3]==62){
@@ -265,6 +285,13 @@
 
     }
 
+    // True exactly for the 36 codes the tables recognise: tens digit 6 to 14, units digit 1 to 4.
+    private boolean isCardCode(int code){
+        int rank = code / 10;
+        int suit = code % 10;
+        return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+    }
+
 
 
 }
